The engine and scheduler tests in the BadgeConfigurator test class give almost nothing to go on when they fail. A run that never completes shows only "expected true but was false", with no word on what the engine was doing. A wait for an idle engine that times out passes silently, so the next failure looks unrelated. A failing SQL helper call does not say which statement or parameters were used. Failures should carry the engine's run state, the scheduler status and the failing statement, so a red build explains itself. No existing check may become weaker.

The tests that touch the engine all follow one pattern. They take a start time, wait for an idle engine, trigger a process and then call `assertTrue(await(() -> runsSince(started).contains(...)))`. `await` polls up to 300 times, 100 ms apart, and returns the final state of the condition as a plain boolean. If the condition never holds, JUnit reports only that it expected true and got false. The string `runsSince` built on its last poll is thrown away, and so is anything that would say whether a run was still marked running, whether no run completed at all, or whether runs completed with some other purpose. Those three cases call for very different next steps, and today the report cannot tell them apart.

`awaitIdleEngine` has a quieter gap. It calls `await` and ignores the result. If a run stays marked running past the whole wait, the test goes ahead and calls `awardBadgesNow` or `setKudosConfig`. Whatever fails next, whether an unexpected message from the servlet or a missing "Full Award Process;" run, looks like a fault in the process under test rather than a busy engine left over from earlier.

The `sql` helper is the third weak spot. Every check on the database goes through it. When the driver rejects a statement, for example a misspelt column or a `CAST` the database does not accept, the `SQLException` carries only the driver's text. The test has a dozen very similar statements against `EMPINST.PROFILE_EXTENSIONS`, and the stack trace points only at the `sql` helper. So it takes guesswork to learn which statement and which parameters were at fault.

For the waits I want failure messages, not new checks or changed timing. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits well. It is already imported, and the supplier runs only when the assertion fails, so the extra queries cost nothing on a passing run. I am adding one helper next to `runsSince` that describes the engine. It gives the start time, the `PROF_PROPERTY_ID` of records whose data type is `running`, the ids of `completed` records whose `PROF_NAME` cast to BIGINT is at or after the start, and the purposes `runsSince` reads from those runs. The queries are the same ones `awaitIdleEngine` and `runsSince` already run, with the count replaced by the ids, so they should behave on this database the same way.

That helper must never throw. A `Supplier<String>` cannot throw checked exceptions, and `sql` and `runsSince` declare `Exception`. More to the point, if building the message failed, JUnit would report that exception and the real assertion failure would be lost. So the helper catches everything and returns "engine state unavailable: " followed by the exception. A second, smaller helper does the same for analytics. It returns the start time and the full text of `getSchedulerStatus` from `KudosAnalytics`. Analytics leaves no engine record, so that status is the only evidence. Showing the whole status is more useful than only `lastSchedulerRunCompleted`: if that timestamp stayed before the start time, the message would still show what the status does contain.

The helper could also have changed `await` to return the last value seen, or to throw on timeout. I am not doing that. `await` returns a boolean that callers assert on, and its comment says so. `awaitIdleEngine` relies on it not throwing. Changing its contract would touch every caller for no gain, while a message supplier at each assertion keeps the polling exactly as it is.

For `awaitIdleEngine` I am deliberately not adding an assertion. Turning a timeout into a failure would be a new check that could fail tests which today pass, for instance when a stale running record does not actually block a new run. Instead, when `await` comes back false, it writes one line to standard error with the ids still marked running, and the test carries on as before. There is a race here: the run may finish between the last poll and that query. Then `sql` finds no row and returns null, and the line reads "running run ids: null". That is odd but honest, and it only happens in the timeout case.

For `sql` I am adding a catch for `SQLException` on the existing try-with-resources. It throws a new `SQLException` whose message is the driver's message followed by "[SQL: ...]" with the statement and "params: " with `Arrays.toString(params)`. It passes on the original SQL state and error code and keeps the original exception as the cause. The exception type stays `SQLException`, and the method already declares `Exception`, so no caller changes. The resources are closed before the catch runs, and an exception from closing is covered too. This needs `java.sql.SQLException` and `java.util.Arrays` imported.

Take an example. Say a statement refers to a column that does not exist. Today the failure is only the driver's message about the unknown column. With the catch, the same message is followed by the statement text and, for the `runsSince` query, "params: [" plus the start time in milliseconds plus "]". For a call without parameters, `Arrays.toString` of the empty varargs array gives "[]".

A second example is the wait in `runNowHandsTheProcessesToTheWorkManager` when the community process never finishes. Today the report is "expected: <true> but was: <false>". Afterwards it reads "started=" followed by the start time, ", running=" followed by the id of the stuck record, ", completed since start=" followed by the id of the earlier full award run, and ", purposes=Source/Purpose : Full Award Process;". That says at once that the ranks run began but never completed. If nothing completed at all, `sql` returns null for the completed ids and `runsSince` returns an empty string, so the message ends "completed since start=null, purposes=". That null is the helper's own marker for "no rows".

The same supplier goes on the ranks-run wait in `settingsReachTheScheduler` and on the "Full Award Process;" wait in `runHistoryListAndDetail`. The analytics wait in the run-now test gets the scheduler-status message. In `runHistoryListAndDetail`, the `isLastPage` assertion now carries the page's JSON, so a mismatch shows the `meta` block it was judged on. The history of the newest run is read into a local first and then passed as the message of the `contains` check, so a missing "<div>Source/Purpose : Full Award Process</div>" shows what the history really holds. In `settingsReachTheScheduler`, the next-scheduled-date comparison inside the loop now names the process it was checking. Without that, three identical `assertEquals` calls on dates give no hint which of the three schedules went wrong.

None of these changes alters an expected value, a condition, a timeout or the order of calls, and every existing check stays as strict as before. The one added call on a passing path is the local for the run history, and it makes the same `getRunHistory` call as before. The diagnostics add no new probes on a passing run. The suppliers run only on failure, and the standard-error line only on timeout. The behaviour worth keeping an eye on is that a broken message never hides a real failure, which the catch in both describe helpers ensures.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -80,6 +82,11 @@
 				values = values == null ? String.valueOf(value) : values + "," + value;
 			}
 			return values;
+		} catch (SQLException e) {
+			// Driver messages seldom name the statement that failed, so the exception thrown on
+			// carries the statement and its parameters after the driver's own text, keeping the
+			// SQL state, the error code and the original exception as its cause.
+			throw new SQLException(e.getMessage() + " [SQL: " + sql + ", params: " + Arrays.toString(params) + "]", e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -96,7 +103,12 @@
 	private static void awaitIdleEngine() throws Exception {
 		// Run records are rows whose key starts with KudosEngineRecord; the engine counts as idle
 		// when none of them has the data type 'running'.
-		await(() -> "0".equals(sql("Select Count(*) From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY Like 'KudosEngineRecord%' And PROF_DATA_TYPE = 'running'")));
+		if (!await(() -> "0".equals(sql("Select Count(*) From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY Like 'KudosEngineRecord%' And PROF_DATA_TYPE = 'running'")))) {
+			// The test goes on as before, but the run ids still marked running are written out so
+			// that a run that then fails to start can be traced back to the busy engine.
+			System.err.println("Engine still busy after waiting; running run ids: "
+					+ sql("Select PROF_PROPERTY_ID From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY Like 'KudosEngineRecord%' And PROF_DATA_TYPE = 'running'"));
+		}
 	}
 
 	/** The purpose of each engine run completed since the time given, as its history shows it. */
@@ -112,6 +124,32 @@
 			purposes += call("getRunHistory", run).toString().replaceAll(".*(Source/Purpose : [^<]*).*", "$1;");
 		}
 		return purposes;
+	}
+
+	/**
+	 * Describes the engine records for a failure message: the start time, the ids of runs still
+	 * marked running, the ids of runs completed since the start and their purposes.
+	 */
+	private static String engineState(long started) {
+		try {
+			return "started=" + started
+					+ ", running=" + sql("Select PROF_PROPERTY_ID From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY Like 'KudosEngineRecord%' And PROF_DATA_TYPE = 'running'")
+					+ ", completed since start=" + sql("Select PROF_PROPERTY_ID From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY Like 'KudosEngineRecord%' And PROF_DATA_TYPE = 'completed' And CAST(PROF_NAME As BIGINT) >= ?", started)
+					+ ", purposes=" + runsSince(started);
+		} catch (Exception e) {
+			// A message that throws would hide the failed assertion, so the error is reported in
+			// its place.
+			return "engine state unavailable: " + e;
+		}
+	}
+
+	/** Describes the analytics scheduler for a failure message: the start time and its status. */
+	private static String analyticsState(long started) {
+		try {
+			return "started=" + started + ", scheduler status=" + KudosServer.call("KudosAnalytics", "getSchedulerStatus");
+		} catch (Exception e) {
+			return "scheduler status unavailable: " + e;
+		}
 	}
 
 	private static String def(String id, String extra) {
@@ -248,13 +286,14 @@
 		// Waiting for an idle engine first lets the run asked for below start.
 		awaitIdleEngine();
 		assertEquals("$LANG.BADGE_ENGINE_INITIATED", call("awardBadgesNow", "false"));
-		assertTrue(await(() -> runsSince(started).contains("Source/Purpose : Full Award Process;")));
+		assertTrue(await(() -> runsSince(started).contains("Source/Purpose : Full Award Process;")), () -> engineState(started));
 		assertEquals("$LANG.COMMUNITIES_BADGE_ENGINE_INITIATED", call("awardCommunitiesNow"));
-		assertTrue(await(() -> runsSince(started).contains("Source/Purpose : Ranks Only;")));
+		assertTrue(await(() -> runsSince(started).contains("Source/Purpose : Ranks Only;")), () -> engineState(started));
 		assertEquals("$LANG.ANALYTICS_PROCESS_INITIATED", call("runAnalyticsNow"));
 		// Analytics leaves no engine record, so its end is read from the scheduler status
-		// timestamp instead.
-		assertTrue(await(() -> new JSONObject(KudosServer.call("KudosAnalytics", "getSchedulerStatus").toString()).getLong("lastSchedulerRunCompleted") >= started));
+		// timestamp instead, and a failure shows the whole status.
+		assertTrue(await(() -> new JSONObject(KudosServer.call("KudosAnalytics", "getSchedulerStatus").toString()).getLong("lastSchedulerRunCompleted") >= started),
+				() -> analyticsState(started));
 	}
 
 	@Test
@@ -262,17 +301,19 @@
 		long started = System.currentTimeMillis();
 		awaitIdleEngine();
 		call("awardBadgesNow", "false");
-		assertTrue(await(() -> runsSince(started).contains("Full Award Process;")));
+		assertTrue(await(() -> runsSince(started).contains("Full Award Process;")), () -> engineState(started));
 		JSONObject page = new JSONObject((String) call("getRunList", 0, 1));
 		int total = page.getJSONObject("meta").getInt("total");
-		// With one run per page, isLastPage holds exactly when there is at most one run.
-		assertEquals(total <= 1, page.getJSONObject("meta").getBoolean("isLastPage"));
+		// With one run per page, isLastPage holds exactly when there is at most one run; a
+		// mismatch shows the page it was judged on.
+		assertEquals(total <= 1, page.getJSONObject("meta").getBoolean("isLastPage"), () -> page.toString());
 		JSONObject newest = page.getJSONArray("content").getJSONObject(0);
 		// The first entry is the newest run, which has the largest id among completed records.
 		assertEquals(newest.getString("id"), sql("Select Max(PROF_PROPERTY_ID) From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY Like 'KudosEngineRecord%' And PROF_DATA_TYPE = 'completed'"));
 		// Asking for two per page gives two entries, or fewer when there are fewer runs.
 		assertEquals(Math.min(total, 2), new JSONObject((String) call("getRunList", 0, 2)).getJSONArray("content").length());
-		assertTrue(((String) call("getRunHistory", newest.getString("id"))).contains("<div>Source/Purpose : Full Award Process</div>"));
+		String history = (String) call("getRunHistory", newest.getString("id"));
+		assertTrue(history.contains("<div>Source/Purpose : Full Award Process</div>"), history);
 	}
 
 	@Test
@@ -299,10 +340,11 @@
 		assertEquals("$LANG.RANK_TIME_INTERVALS_UPDATED_MSG.\n$LANG.RANKING_PROCESS_INITIATED_MSG..", call("setKudosConfig", config.toString(), flags));
 		for (String process : new String[] { "ScheduleAwardProcess", "ScheduleCommAwardProcess", "ScheduleAnalyticsProcess" }) {
 			// Each of the three schedules now has the new start date as its next run.
-			assertEquals(new Date(next), run("com.caldavel.engine.scheduler.ScheduledProcessManager", "getNextScheduledProcessDate", process));
+			assertEquals(new Date(next), run("com.caldavel.engine.scheduler.ScheduledProcessManager", "getNextScheduledProcessDate", process), process);
 		}
 		assertEquals(720, new JSONObject((String) call("getKudosConfig", "localhost")).getInt("awardInterval"));
-		assertTrue(await(() -> runsSince(started).contains("Source/Purpose : Ranks Only;"))); // the ranks run of the new intervals
+		// the ranks run of the new intervals
+		assertTrue(await(() -> runsSince(started).contains("Source/Purpose : Ranks Only;")), () -> engineState(started));
 		// The original config is written back with the schedule flags but not RankTimeIntervals,
 		// and the answer is then only the preferences message.
 		assertEquals("$LANG.PREF_UPDATED_MSG.", call("setKudosConfig", saved, new String[] { "EngineSchedule", "CommunityEngineSchedule", "AnalyticsSchedule" }));
